The merchant record keeps its balance amounts (available, unbalanced, balance, frozen), its credit-pay limits and its map coordinates as raw strings. Every screen that wants to show, compare or add these values has to parse them itself, and has to decide separately what to do with null, blank or malformed text. For coordinates, nothing rejects values outside the valid latitude and longitude ranges.

The record should offer exact numeric readings of these fields. An absent or unusable value should come back as a clear "no value", not an exception. The stored strings and their existing getters and setters must stay exactly as they are.

The class is a flat, mutable holder. Each field has a getter that returns the stored reference and a setter that overwrites it, with nothing derived. For most fields that is all a caller needs. For one group it pushes real work onto every caller. The amount fields availableAmt, unbalancedAmt, balanceAmt and frozenAmt are Strings. So are the three limit fields limitCreditPay, creditPayPreLimit and creditPayDayLimit, and the coordinates merLat and merLng. The field comments say this openly: nothing here parses them, callers must convert before doing arithmetic, and callers must handle null when a value was never set. That is a standing gap in this class's own job of describing a merchant's account, not a generic convenience.

The cause is simple. The server hands these values over as text, and the bean mirrors that text. Keeping the text is right, because it preserves exactly what arrived, such as trailing zeros and the original scale. What is missing is a second, numeric view that every caller can share. Without it, each caller writes its own parse. Some will probably use Double.parseDouble and lose exactness on money. Some will forget the null case. Some will throw NumberFormatException on an empty string the server sent instead of null.

I want one exact reading per field, returned as BigDecimal. The alternative the code itself suggests is to follow the rate fields and retype the amounts as double. I reject that. Retyping changes the stored field, which callers and any mapper filling the bean through setters rely on. Money in binary floating point also cannot hold values like 0.10 exactly. BigDecimal keeps the decimal digits as written, and its scale survives: "12.50" parses to a value with scale 2. The only new import is java.math.BigDecimal, from the standard library.

For the result when a value cannot be read, I choose null. A parse failure must not escape into UI code, and inventing zero would be wrong. A frozen amount of zero and a frozen amount nobody sent are different facts. The int status field already shows the cost of merging the two, since its comment admits an unset status cannot be told from an explicit 0. So the readers return null for a null field, for a string that is empty or only whitespace after trimming, and for anything new BigDecimal rejects with NumberFormatException. Surrounding whitespace is trimmed first, because values glued together from form fields often carry it, and " 8 " plainly means 8.

Coordinates need one more check. Latitude outside -90 to 90 or longitude outside -180 to 180 cannot be placed on a map. Most likely the value is swapped or garbage, so the numeric reader for merLat treats anything beyond 90 in magnitude as no value, and merLng does the same with 180. The bounds are inclusive: exactly 90 or -180 is accepted. I implement this as one bounded parse helper that takes the limit. It compares against BigDecimal.valueOf(limit) and against its negation, so the check stays in exact arithmetic.

On naming, these readers deliberately do not use the get prefix. The bean is probably filled and sometimes written by a JSON library that discovers properties through getters. A new getAvailableAmount would quietly add an extra property to any JSON produced from the bean, and some mappers would look for a matching setter. So I name them after the field with a Decimal suffix: availableAmtDecimal, unbalancedAmtDecimal, balanceAmtDecimal, frozenAmtDecimal, limitCreditPayDecimal, creditPayPreLimitDecimal, creditPayDayLimitDecimal, merLatDecimal and merLngDecimal. Introspection does not treat them as properties, and each name still points at its source field. The two parse helpers are private static, so they add nothing to the public surface.

Here are two examples. Suppose balanceAmt holds "12.50". Today getBalanceAmt returns "12.50", and a caller has to parse it. After the change getBalanceAmt still returns "12.50", and balanceAmtDecimal returns 12.50 with scale 2. Suppose frozenAmt holds "" and merLat holds "91.2". Today a caller running new BigDecimal on the first gets NumberFormatException. Nothing flags the second at all. After the change frozenAmtDecimal returns null and merLatDecimal returns null, while merLat "31.23" gives 31.23.

Several things stay as they are. No field is added, removed or retyped. Every existing getter and setter keeps its signature and body. The setters still store exactly what is passed, and the getters still return the stored reference. The numeric readers only read fields and never write them. So a caller that sets balanceAmt to "abc" still gets "abc" back from getBalanceAmt, and simply sees null from balanceAmtDecimal. Code that fetches merId, accNo, the id or the rate and surcharge doubles gets what it gets today.

Java serialization needs one honest look. The class declares no serialVersionUID. The current comment says the derived value changes when a field is added, removed or retyped. That is true but incomplete: the default computation also covers non-private methods, so new public methods change it too. The bean is probably only serialized to pass it between screens within one run of the app, where both sides load the same class, so nothing persisted should depend on the old value. That still has to be checked. I correct the comment so it names methods as well as fields, because the present wording would mislead the next person who adds a method.

Other comments become false and must be mended. The file header says every field is exposed with no derived values. It should now say the string amounts, limits and coordinates also have exact numeric readings, while the setters still store input unchanged. The amount-field comment says nothing here parses them. The merLat comment says the same kind of thing, and the limit-field comment calls the limits Strings too. The getAvailableAmt comment should point to the numeric counterpart, so the relationship is found from the getter. Each of these gets a sentence that describes the new readers and their null result.

Callers do not have to change, but some could get simpler. The trade and activation screens probably do their own conversions. Moving them onto the new readers is separate work and is not required for this class to be correct.

A test should pin down these cases:
- Each reader on an unset bean returns null.
- "12.50" parses to 12.50 with its scale intact.
- Leading and trailing spaces are tolerated.
- Empty, whitespace-only and non-numeric strings give null without throwing.
- For coordinates, 90 and -90 are accepted for merLat, 90.0001 and -91 are rejected, and merLng accepts 180 and rejects 180.5.
- After each numeric read, the matching string getter still returns the exact original text, which shows the readers never rewrite the stored field.

One edge case is that BigDecimal accepts exponent forms like "1E+3" and a leading plus sign. I accept these rather than add a stricter grammar. They are valid numbers, and rejecting them would mean inventing a format rule the server never stated.

@@ -1,24 +1,29 @@
 /*
  * Mutable record of a merchant's account, balance, rate, identity, location and image fields. Each
- * field is exposed through a plain getter and setter with no checks and no derived values. Values
- * are stored exactly as passed and returned as stored, so null, empty or malformed input passes
- * through untouched. Only String, int and double fields are declared, so an instance can be
- * written and read whole by Java serialization.
+ * field is exposed through a plain getter and setter with no checks. Values are stored exactly as
+ * passed and returned as stored, so null, empty or malformed input passes through untouched. The
+ * string amounts, credit-pay limits and coordinates also have read-only numeric readings that parse
+ * the stored text exactly and yield null when it is absent or unusable; they never change a field.
+ * Only String, int and double fields are declared, so an instance can be written and read whole by
+ * Java serialization.
  */
 package com.wellenex.tposapp.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape. Adding, removing or
- * retyping any field changes it, and instances serialized before the change no longer read back.
+ * retyping any field or non-private method changes it, and instances serialized before the change
+ * no longer read back.
  */
 public class MerchantBean implements Serializable {
 
     /**
      * Amount-named fields such as this one, unbalancedAmt, balanceAmt and frozenAmt are Strings.
-     * Nothing here parses them, so callers must convert before doing arithmetic and must handle
-     * null when a value was never set.
+     * The setters store them unparsed. For arithmetic use the matching Decimal reader, which
+     * returns an exact BigDecimal, or null when the value was never set, is blank or is not a
+     * number.
      */
     private String availableAmt;
     private String bankNo;
@@ -35,7 +40,8 @@
     private String regStatus;
     /**
      * The limit fields are Strings too and are independent: setting creditPayDayLimit changes
-     * neither creditPayPreLimit nor limitCreditPay.
+     * neither creditPayPreLimit nor limitCreditPay. Each has a Decimal reader that parses it the
+     * same way as the amount fields.
      */
     private String limitCreditPay;
     private String balanceAmt;
@@ -182,8 +188,9 @@
     private String expandName;
     private String cityCd;
     /**
-     * merLat and merLng are Strings, and nothing parses or range-checks them, so convert before
-     * using them as numbers.
+     * merLat and merLng are Strings and are stored unchecked. merLatDecimal and merLngDecimal parse
+     * them and return null when the text is unusable or lies outside -90..90 for latitude or
+     * -180..180 for longitude.
      */
     private String merLat;
     private String merLng;
@@ -191,6 +198,7 @@
 
     /**
      * Returns the stored String reference directly; it is null until setAvailableAmt is called.
+     * availableAmtDecimal gives the same value as an exact number.
      */
     public String getAvailableAmt() {
         return availableAmt;
@@ -979,4 +987,76 @@
     public void setOrganizationName(String organizationName) {
         this.organizationName = organizationName;
     }
+
+    public BigDecimal availableAmtDecimal() {
+        return parseDecimal(availableAmt);
+    }
+
+    public BigDecimal unbalancedAmtDecimal() {
+        return parseDecimal(unbalancedAmt);
+    }
+
+    public BigDecimal balanceAmtDecimal() {
+        return parseDecimal(balanceAmt);
+    }
+
+    public BigDecimal frozenAmtDecimal() {
+        return parseDecimal(frozenAmt);
+    }
+
+    public BigDecimal limitCreditPayDecimal() {
+        return parseDecimal(limitCreditPay);
+    }
+
+    public BigDecimal creditPayPreLimitDecimal() {
+        return parseDecimal(creditPayPreLimit);
+    }
+
+    public BigDecimal creditPayDayLimitDecimal() {
+        return parseDecimal(creditPayDayLimit);
+    }
+
+    /**
+     * Returns null unless merLat parses and lies within -90 to 90 inclusive.
+     */
+    public BigDecimal merLatDecimal() {
+        return parseBounded(merLat, 90);
+    }
+
+    /**
+     * Returns null unless merLng parses and lies within -180 to 180 inclusive.
+     */
+    public BigDecimal merLngDecimal() {
+        return parseBounded(merLng, 180);
+    }
+
+    /**
+     * Parses trimmed text exactly, keeping its scale. Null, blank and non-numeric text give null.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal parseBounded(String value, int limit) {
+        BigDecimal parsed = parseDecimal(value);
+        if (parsed == null) {
+            return null;
+        }
+        BigDecimal bound = BigDecimal.valueOf(limit);
+        if (parsed.compareTo(bound) > 0 || parsed.compareTo(bound.negate()) < 0) {
+            return null;
+        }
+        return parsed;
+    }
 }
